The points history list gives no clue when something goes wrong. If the amount font cannot be loaded, or the row layout does not bind, the screen crashes with a bare platform exception that does not say which asset or layout is at fault. When the end-of-data hint shows up in the middle of the list, nothing reports which row carried the flag. Nothing shows which sign mode the list was built with, or what each row was given. I want enough logging to trace these cases from logcat. Normal rendering and today's failures must stay the same.

The adapter does three things that can go wrong without telling anyone. The constructor calls Typeface.createFromAsset with the literal "din1451alt.ttf". The view holder calls DataBindingUtil.bind on the inflated row and then sets the typeface on the binding straight away. onBindViewHolder shows the end-of-data hint whenever bean.isLast() is true, whatever the position. Each of these comes from choices made outside the adapter: the asset folder, the layout file, and whoever builds the list. When one of them is off, the adapter has no way to say so.

Take the font first. If the asset is missing or renamed, createFromAsset throws a RuntimeException from inside the constructor, and the stack trace points at the fragment that builds the adapter. I want an error log that names the asset. The constructor must still fail exactly as it does now, because a silent fallback would hide the problem and change behaviour that nobody asked to change. So I wrap the call, log with the exception attached, and rethrow the same object. I also pull the file name into a private constant so the call and the message cannot drift apart.

The holder has the same shape of problem. DataBindingUtil.bind returns null when the view is not a data binding layout, and the next line then throws a NullPointerException on binding.integralValue. I log an error when bind returns null and say the layout is probably not a data binding layout. I leave the dereference where it is, so the exception type and the place it is thrown do not change. Only the explanation arrives first.

The end hint is the part most likely to look wrong on screen while raising no error at all. The comment in onBindViewHolder says the builder of the list decides where the hint goes. So a list of three beans with the flag on index 0 today draws the hint under the first row, and nothing is logged. With the new check, the condition bean.isLast() && position != modelList.size() - 1 is true, and a warning reads "End-of-data hint flagged at position 0 of 3 items; it will appear above other rows". The same list with the flag on index 2 gives false, so it stays quiet. I deliberately do not warn when the final row lacks the flag. A paged list probably leaves it off while more pages can load, so that case is not a fault.

I also want to see what each row received: the rule name, points, creation time and flag. I cannot log this unconditionally, because onBindViewHolder runs on every scroll. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone raises the tag's level with setprop. The tag "IntegralDetailsAdapter" is 22 characters, under the 23-character limit that isLoggable enforces on older API levels. I use plain string concatenation for the fields, so the message works whatever types the bean's getters return.

The constructor also gets one debug line with the type and item count. It states whether the list is in gain mode ("+") or spend mode ("-"), since type == 0 is the only test and every other value is treated as spending. The count is written defensively as "null" when the list is null. getItemCount would crash on a null list later, so the log should not be the first thing to throw. With a call passing type 1 and five items, the line reads "created with type=1 (spend, -), items=5".

The only new dependency is android.util.Log, which is platform and needs one import. TAG and the font constant are private static final fields. The holder is a non-static inner class, so it can reach them. Public names, the constructor signature and the bind output all stay as they are, so the fragment's new IntegralDetailsAdapter(context, list, type) compiles and renders the same rows.

A test should pin down a few things. A list whose flag sits on a non-final position produces the warning, and a list flagged only on its last row does not. A missing font asset still makes the constructor throw the same RuntimeException it throws today. For normal lists, the text, colours and visibility of each row are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
     private Activity context;
     private List<IntegralDetailsModel.ResultBean> modelList;
+    private static final String TAG = "IntegralDetailsAdapter";
+    private static final String FONT_ASSET = "din1451alt.ttf";
+
     private Typeface typeface;
     /**
      * Sign and colour mode for every row: 0 for gains, anything else for spending.
@@ -40,7 +44,15 @@
         this.context = context;
         this.modelList = modelList;
         this.type = type;
-        typeface = Typeface.createFromAsset(context.getAssets(), "din1451alt.ttf");
+        Log.d(TAG, "created with type=" + type + (type == 0 ? " (gain, +)" : " (spend, -)")
+                + ", items=" + (modelList == null ? "null" : String.valueOf(modelList.size())));
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // Name the failing asset, then fail the constructor exactly as before.
+            Log.e(TAG, "Failed to load font asset " + FONT_ASSET, e);
+            throw e;
+        }
 
     }
 
@@ -55,6 +67,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         IntegralDetailsModel.ResultBean bean = modelList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", rule=" + bean.getAccumulatePointsRuleName()
+                    + ", points=" + bean.getPointsCount() + ", createTime=" + bean.getCreateTime()
+                    + ", last=" + bean.isLast());
+        }
+        if (bean.isLast() && position != modelList.size() - 1) {
+            // The hint still follows the flag; this only reports a likely misplaced flag.
+            Log.w(TAG, "End-of-data hint flagged at position " + position + " of " + modelList.size()
+                    + " items; it will appear above other rows");
+        }
         holder.binding.title.setText(bean.getAccumulatePointsRuleName());
         // Creation time is formatted through DateUtils.getDate.
         holder.binding.time.setText(DateUtils.getDate(bean.getCreateTime()));
@@ -80,6 +102,10 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                // The next line still fails as before; this records why.
+                Log.e(TAG, "DataBindingUtil.bind returned null; integral_details_item is probably not a data binding layout");
+            }
             // The shared font is set once when the holder is created, not on every bind.
             binding.integralValue.setTypeface(typeface);
         }
